Text transform rows are awkward to work with from code. Reading or changing a single cell such as the text pin X means looping over the whole cell list and checking classes by hand. Adding a new cell only appends, so a row can silently end up with two TxtPinX elements. The list also accepts any cell type, including ones that have no element name in this row. We want a simple way to read, set and remove one named cell in a text transform row. Setting should replace the existing cell and keep its position, and it should refuse cell types the row cannot write.

Today TextXFormType exposes its content only through getTxtPinXOrTxtPinYOrTxtWidth, which returns the live list of CellType. The @XmlElements block maps seven element names to seven classes: TxtAngle, TxtHeight, TxtLocPinY, TxtWidth, TxtPinY, TxtPinX and TxtLocPinX. The comments already say where the friction is. The element name on output comes from each item's runtime class, and only those seven classes have a name, although the list takes any CellType. Whatever is in the list is written exactly as it stands, repeats included.

So every caller that wants "the TxtPinX of this row" writes its own loop with instanceof checks. Every caller that wants to change it has to decide for itself whether to replace or append. The easy path, getTxtPinXOrTxtPinYOrTxtWidth().add(newPin), is the wrong one when the row already has that cell. Nothing stops a caller from adding a CellType subclass the row has no name for. The row then cannot be written faithfully, and the mistake only shows up when the document is marshalled.

Here is a concrete case. A row is read with cells TxtPinX, TxtPinY, TxtPinX, which is legal because the sequence is unbounded. A caller adds a new TxtPinXType through the getter. The row now holds TxtPinX, TxtPinY, TxtPinX, TxtPinX, and all four are written back. With the new behaviour, setCell with a TxtPinXType replaces the first TxtPinX in place and drops the later duplicate. The result is two cells, TxtPinX then TxtPinY, and the old first TxtPinX is returned to the caller. On that same row, getCell(TxtWidthType.class) returns null and removeCell(TxtWidthType.class) returns false.

I am adding three methods on the class itself: a typed getCell(Class), a setCell(CellType) that replaces, and a removeCell(Class). They work on the one list that JAXB binds, so nothing about the binding changes. The field name, its annotations, the propOrder and the getter all stay as they are, and so does the XML that is read and written. ObjectFactory keeps constructing the type with the no-argument constructor, and that is untouched.

To know which classes are legal, I need the seven classes in code and not only in the annotation. I am adding a private static final list, CELL_CLASSES, in the same order as the @XmlElements entries. With field access, JAXB does not bind static fields, so this list does not become part of the schema mapping. It does repeat the annotation. I am putting a note on it saying so, and stating that it must change whenever a name is added to the annotation block. The field comment is updated to point at it. The alternative of reading the annotation by reflection at runtime is more code and harder to follow for a seven-entry table.

Matching uses getClass() == kind, not isInstance. The comment on the field says the element name comes from the runtime class. A subclass of, say, TxtPinXType is not one of the seven mapped classes, so treating it as a TxtPinX for replacement would hide exactly the kind of mismatch setCell is meant to catch. Exact matching keeps the helpers in step with how the row is written. For the same reason, setCell checks CELL_CLASSES.contains(cell.getClass()) and throws IllegalArgumentException for anything else. A null cell falls into the same check, because it has no class to write under. I am not adding a separate rule for it.

The getter has a side effect: it creates the list on first use. The comment there says the field stays null until that first call. I do not want a plain lookup to change the object, so getCell and removeCell read the field directly and return null or false when it is null. setCell goes through the getter because it has to store something anyway. The getter's comment still tells outside code to use the getter and not the field. I am extending it to say that the helpers inside the class are the exception, and that getCell and removeCell leave the field null.

The live list can hold null entries if a caller put them there, since ArrayList allows it. All three helpers skip nulls when comparing classes, so a null in the list neither matches nor causes a NullPointerException. setCell leaves those nulls in place. Cleaning up foreign entries is not its job. Likewise setCell only collapses repeats of the class being set. Duplicate TxtPinY cells stay duplicated when TxtPinX is set. The getter comment about repeats still holds for the list itself, and I am adding that setCell is the one route that removes them, for its own class only.

Position matters because the row is written in list order. Replacing in place keeps a row that was read as TxtPinX, TxtPinY in that order after an update, where remove-then-add would move the pin to the end. When the class is absent, appending is the only sensible choice, and the javadoc says so. setCell returns the replaced cell, or null when it appended, so a caller can tell the two cases apart without a second lookup.

The getter javadoc lists the allowed types. I am adding a line that points to getCell, setCell and removeCell as the usual way to work with one cell, and noting that the three stay within those seven classes. The imports grow by Arrays, Collections and Iterator: the first two build the unmodifiable class list, and the third lets removeCell delete while it walks the list.

Tests should pin down several things. setCell on a fresh row appends and returns null. On a row read as TxtPinX, TxtPinY, TxtPinX it leaves exactly two cells in the order TxtPinX, TxtPinY and returns the original first pin. Passing a bare CellType, or null, throws IllegalArgumentException and leaves the list unchanged. getCell on a fresh object returns null and the row still marshals with no cells. removeCell removes every cell of the given class and reports false when there was none. A round trip through unmarshal, setCell and marshal should show the replaced value under the same element name and at the same position.

@@ -1,6 +1,9 @@
 package com.ibm.bscape.visio.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,9 +48,19 @@
     extends RowType
 {
 
+    /**
+     * The cell classes that have an element name in this row, in the order they are declared
+     * on the cell list below. Keep this in step with the {@link XmlElements} block.
+     */
+    private static final List<Class<? extends CellType>> CELL_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends CellType>>asList(
+            TxtAngleType.class, TxtHeightType.class, TxtLocPinYType.class, TxtWidthType.class,
+            TxtPinYType.class, TxtPinXType.class, TxtLocPinXType.class));
+
     // Each child element is read into the class mapped to its name, in document order. When
     // written back, the element name comes from each item's runtime class. Only these seven
-    // classes have a name here, even though the list accepts any CellType.
+    // classes have a name here, even though the list accepts any CellType. setCell refuses
+    // any other class; see CELL_CLASSES.
     @XmlElements({
         @XmlElement(name = "TxtAngle", type = TxtAngleType.class),
         @XmlElement(name = "TxtHeight", type = TxtHeightType.class),
@@ -85,17 +98,94 @@
      * {@link TxtPinXType }
      * {@link TxtLocPinXType }
      * 
+     * <p>
+     * To read, replace or remove a single cell, use {@link #getCell(Class)},
+     * {@link #setCell(CellType)} and {@link #removeCell(Class)}, which only deal in these types.
      * 
      */
     public List<CellType> getTxtPinXOrTxtPinYOrTxtWidth() {
         // The field stays null until the first call, including after reading a row with no cells.
-        // Code should use this getter rather than the field.
+        // Code should use this getter rather than the field; only the cell helpers in this class
+        // read the field directly, and getCell and removeCell leave it null.
         if (txtPinXOrTxtPinYOrTxtWidth == null) {
             txtPinXOrTxtPinYOrTxtWidth = new ArrayList<CellType>();
         }
         // This is the live list. Anything added, removed or reordered is exactly what gets
-        // written, repeats included.
+        // written, repeats included. setCell is the one route that collapses repeats, and only
+        // for the class it sets.
         return this.txtPinXOrTxtPinYOrTxtWidth;
     }
 
+    /**
+     * Returns the first cell whose class is exactly {@code kind}, or {@code null} if this row
+     * has no such cell. Does not create the cell list.
+     */
+    public <T extends CellType> T getCell(Class<T> kind) {
+        if (txtPinXOrTxtPinYOrTxtWidth == null) {
+            return null;
+        }
+        for (CellType cell : txtPinXOrTxtPinYOrTxtWidth) {
+            if (cell != null && cell.getClass() == kind) {
+                return kind.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts {@code cell} in this row. The first cell of the same class is replaced in place and
+     * any later cells of that class are dropped; if there is none, the cell is appended.
+     * 
+     * @return the cell that was replaced, or {@code null} if the cell was appended
+     * @throws IllegalArgumentException if the cell's class has no element name in this row
+     */
+    public CellType setCell(CellType cell) {
+        if (cell == null || !CELL_CLASSES.contains(cell.getClass())) {
+            throw new IllegalArgumentException("Cell has no element name in TextXForm: " + cell);
+        }
+        List<CellType> cells = getTxtPinXOrTxtPinYOrTxtWidth();
+        CellType previous = null;
+        int slot = -1;
+        for (int i = 0; i < cells.size(); ) {
+            CellType existing = cells.get(i);
+            if (existing != null && existing.getClass() == cell.getClass()) {
+                if (slot < 0) {
+                    slot = i;
+                    previous = existing;
+                    i++;
+                } else {
+                    cells.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (slot < 0) {
+            cells.add(cell);
+        } else {
+            cells.set(slot, cell);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every cell whose class is exactly {@code kind}. Does not create the cell list.
+     * 
+     * @return {@code true} if at least one cell was removed
+     */
+    public boolean removeCell(Class<? extends CellType> kind) {
+        if (txtPinXOrTxtPinYOrTxtWidth == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<CellType> it = txtPinXOrTxtPinYOrTxtWidth.iterator(); it.hasNext(); ) {
+            CellType cell = it.next();
+            if (cell != null && cell.getClass() == kind) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
